The quantity line on a receipt row prints the number as the machine holds it. Two items read as "2.0×", a quantity that comes out of arithmetic can show sixteen or more decimals, and the decimal separator ignores the current locale even though the sum above it follows that locale. A quantity that is one except for rounding noise also gets a needless line.

Quantities should read naturally: no trailing ".0", the locale's decimal separator, no thousands grouping, at most six decimals. The line should stay hidden whenever the quantity it would show is one. The price part stays as it is.

The quantity text is built by putting `item.quantity` straight into a string template, so what the user reads is the default text of a Double. That form is meant for programmers. A whole number below ten million always carries ".0", the separator is always a dot, and very small values switch to exponent notation. On a receipt, where most quantities are small whole numbers, the plain "2.0×" is the case people meet most often, and it looks like a mistake.

The sum, set just before it, goes through `NumberFormat.getCurrencyInstance(DateUtils.getCurrentLocale())`. One row therefore mixes two conventions: in a locale with a decimal comma the sum has a comma, while the quantity under it has a dot. The file already has the right tool at hand, namely `NumberFormat` with the same locale source, so I want the quantity to go through the plain number variant of it.

The visibility rule has a related flaw. It compares `item.quantity` with exactly 1.0, which is fine for a value that was read as 1 but not for one that was computed. A quantity of 0.9999999999999999 counts as different from one, so today the row shows that long number. If I only changed the text, the row would show "1×" and the price, which is precisely the line the rule exists to leave out. The two parts have to change together.

I therefore decide visibility on the text and not on the stored value. The quantity is formatted once, and the line is shown only when that text differs from what the same formatter gives for 1.0. An explicit tolerance around one would also work, but it would be a second number to keep in step with the number of decimals. Comparing the two formatted strings needs no such agreement, and it also holds in locales that write digits differently, because both sides come from one formatter.

For the precision I choose at most six decimals. Three would probably cover goods sold by the gram, but it would turn a quantity like 0.0004 into "0", which is worse than the present output. Six keeps such values readable and still removes Double noise, which sits much further out. There is no forced minimum, so whole quantities lose their decimals altogether. I could strip a trailing ".0" from the string by hand, but that would leave both the separator and the noise as they are.

Grouping has to be switched off explicitly, because a number formatter normally groups thousands. The present text for 1500.0 has no separator inside the number, and adding one just before a multiplication sign and a price would make the line harder to read. With grouping off it becomes "1500". The formatter is made on each bind, as the currency one is, so a change of locale is picked up in the same way for both numbers.

Some values show the effect. With quantity 2.0 the text now starts with "2.0×" and will start with "2×". With 0.30000000000000004 it now shows all of those digits and will show "0.3" in a locale with a decimal dot, or "0,3" in one with a comma. With 0.0001 it now reads "1.0E-4" and will read "0.0001" under a dot locale. With exactly 1.0 the view is gone before and after. With 0.9999999999999999 the view is visible today and will be gone, while 1.5 stays visible.

The highlight for the last row asks the quantity view for its visibility before coloring it. That answer would still be correct, but the bind now holds the decision in a local value, and I would rather have one source for it than read it back from the view. The color behavior does not change: a shown quantity in the last row gets the highlight color and a hidden one is skipped. The text is still set when the view is hidden, as the present comment promises.

The price half of the line still goes through `TimeFormatter.formatTimeValue`, and I leave it alone. Whether that helper follows the locale still has to be checked; if it always writes a dot, the two halves of the line could use different separators in a comma locale. That would be a matter for the helper, not for this row. The adapter creates holders through the companion's `create` and then calls `bind`, and neither signature changes.

A test should pin the locale and bind quantities 2.0, 0.5, 0.30000000000000004 and 1500.0, checking the start of the text for each, with 0.5 repeated under a comma locale. It should also check that 1.0 and 0.9999999999999999 hide the view while 1.000001 shows it, since that last value is the closest above one that six decimals can express. One more case should bind a last row with quantity 2.0 and confirm that the quantity view takes the highlight color.

@@ -3,6 +3,10 @@
  * quantity×price line. The text colors each TextView has when inflated are captured at
  * construction, so a recycled holder that was highlighted can be returned to its original colors
  * on the next bind.
+ *
+ * The quantity is written for a reader: in the current locale, without a trailing ".0" and
+ * without the rounding noise of a Double. The quantity line is hidden when the quantity it would
+ * show is one.
  */
 package com.midabex.newhomebuh.presentation.qrcode.viewreceipt
 
@@ -27,6 +31,12 @@
 class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Most decimals kept in a quantity: enough for goods sold by weight or volume, and few
+         * enough to drop the noise of Double arithmetic, as in 0.30000000000000004.
+         */
+        private const val MAX_QUANTITY_DECIMALS = 6
+
         fun create(parent: ViewGroup): ReceiptViewHolder {
             val layout = LayoutInflater.from(parent.context)
                 .inflate(`ResourceIds2`.itemReceipt, parent, false)
@@ -46,6 +56,16 @@
         itemView.findViewById<TextView>(`ResourceIds`.itemSum).textColors
     private val defaultQuantityColors =
         itemView.findViewById<TextView>(`ResourceIds`.itemQuantity).textColors
+
+    /**
+     * Whole quantities get no decimals ("2", not "2.0") and fractional ones use the separator of
+     * the current locale. Grouping is off, so 1500.0 gives "1500".
+     */
+    private fun createQuantityFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(DateUtils.getCurrentLocale()).apply {
+            maximumFractionDigits = MAX_QUANTITY_DECIMALS
+            isGroupingUsed = false
+        }
 
     fun bind(
         item: ReceiptItem,
@@ -71,16 +91,22 @@
             findViewById<TextView>(`ResourceIds`.itemSum).text =
                 NumberFormat.getCurrencyInstance(DateUtils.getCurrentLocale()).format(item.sum)
 
-            findViewById<TextView>(`ResourceIds`.itemQuantity).apply {
-                // Hidden only for exactly 1.0; the text below is still set, so the view is ready
-                // if a later bind shows it.
-                visibility = if (item.quantity != 1.0) View.VISIBLE else View.GONE
-            }
+            val quantityFormat = createQuantityFormat()
+            val quantityText = quantityFormat.format(item.quantity)
+
+            // Compared as shown, not as stored: 0.9999999999999999 is written as "1" and would
+            // otherwise produce a line that starts with "1×".
+            val showQuantity = quantityText != quantityFormat.format(1.0)
+
+            // The text below is set even when the view is hidden, so the view is ready if a later
+            // bind shows it.
+            findViewById<TextView>(`ResourceIds`.itemQuantity).visibility =
+                if (showQuantity) View.VISIBLE else View.GONE
 
             // The text is the quantity, a multiplication sign, then the price passed through
-            // TimeFormatter, so quantity 2.0 starts the text with "2.0×".
+            // TimeFormatter, so quantity 2.0 starts the text with "2×".
             findViewById<TextView>(`ResourceIds`.itemQuantity).text =
-                "${item.quantity}×${TimeFormatter.formatTimeValue(item.price)}"
+                "${quantityText}×${TimeFormatter.formatTimeValue(item.price)}"
 
             if (isLast) {
                 // API 23 and later use the two-argument getColor with no theme; older levels use
@@ -95,7 +121,8 @@
                 findViewById<TextView>(`ResourceIds`.itemName).setTextColor(color)
                 findViewById<TextView>(`ResourceIds`.itemSum).setTextColor(color)
 
-                if(findViewById<TextView>(`ResourceIds`.itemQuantity).visibility == View.VISIBLE)
+                // A hidden quantity view is skipped; the bind that shows it sets its color.
+                if (showQuantity)
                     findViewById<TextView>(`ResourceIds`.itemQuantity).setTextColor(color)
             } else {
                 // Every view is reset, including a hidden quantity view, so a highlight from an
